Factory restore and one-key update on the device settings screen give the same "device rebooting" message whether the device accepted the command or not. Restore is offered for WAN devices even though update and Wi-Fi already tell the user a LAN connection is needed. It can also be sent without a MAC address. The MAC parsing ignores a reply with a single entry and crashes on an entry without "=". The command also runs on the UI thread. Users need honest feedback: a LAN warning when restore or update cannot be done, and no repeated sends.

The two confirmation dialogs share one flaw. The positive button of each calls `ons.setLanSysInfo` with the device's `getHkid()` and a command code, 202 with `mac` for restore and 106 with `null` for update, then compares the result with -1. Both branches of that comparison show `R.string.System_Device_Rebooting`. The check has no effect. A device that never received the factory reset produces the same toast as one that is rebooting, and the user has no reason to try again or to check the network.

The call also runs inside the dialog's `onClick`, which is on the main thread. It is a network round trip to the device, so the UI freezes for as long as the device takes to answer. Once the call moves off the main thread, nothing stops the user from reopening the dialog and confirming a second time while the first command is still unanswered.

The MAC that restore depends on comes from `getMac`. It asks `getLanSysInfo(201, …)` for a `key=value;key=value` string, but only parses it when `data.length > 1`, so a reply made only of `mac=…` leaves `mac` null. The inner `data.length > 0 || data != null` test is always true at that point and does nothing. Each entry is cut at `indexOf("=")` without checking the index. Take "mac=00:11:22:33:44:55;ver". The loop sets `mac` from the first entry, then calls `substring(0, -1)` on "ver" and throws. `getMac` probably runs while the screen is being created, so that reply would take the whole settings screen down.

`restore` itself just calls `ShowRestoreDialog`. Its two neighbours do more. `goWifi` and the one-key update listener both check `devInfo.getNetType() == 2` and send message 1, which shows `System_Device_NeedLan`. Restore uses the same LAN command path as update, and the MAC comes from a LAN query, so the same rule should apply. As things stand, a WAN user can confirm a restore that goes out on the LAN path with a MAC that was probably never read.

I want three things. Restore follows the same LAN rule as update and refuses to go ahead without a MAC. Both commands run off the main thread and report their real outcome. `getMac` reads the reply without crashing and accepts a single pair.

For the outcome, I have to work with the strings that already exist. The screen has `System_Device_Rebooting` for success and `System_Device_NeedLan` for the LAN requirement. A -1 from a LAN command most plausibly means the device could not be reached on the LAN. So showing the needs-LAN toast on failure is both honest and actionable: it tells the user to be on the same network as the device and try again. Success keeps the rebooting toast exactly as today.

The background work follows the pattern the class already uses. `mHandler` is created with the activity, so it is bound to the main looper, and it already turns `what` codes into toasts. A small private `sendLanCommand(command)` starts a plain `Thread`. The thread calls `setLanSysInfo(devInfo.getHkid(), command, param)`, then posts `MSG_COMMAND_SENT` or `MSG_COMMAND_FAILED` to the handler. The parameter is `mac` for 202 and `null` for 106, the same as today. It is read when the user confirms, so a MAC that is read again later is still picked up even though each dialog is built only once. I name the codes 202 and 106 as `CMD_RESTORE` and `CMD_UPDATE`, and the handler codes as `MSG_NEED_LAN` (still 1), `MSG_COMMAND_SENT` and `MSG_COMMAND_FAILED`. That way the switch in `handleMessage` and the senders agree without bare numbers. The one-line comments on the protocol codes move next to the constants.

A `commandRunning` flag handles repeated confirms. It is only read and written on the main thread: set in `sendLanCommand` before the thread starts, and cleared in the handler when either result message arrives. While it is set, a further confirmation is ignored. I considered disabling the buttons instead, but restore is wired from the layout by click handler and has no view field here. The flag covers both commands in one place.

I also considered merging the two dialog builders into one helper, since they differ only in title, message and command. That would rewrite far more than the behaviour needs. Replacing each positive-button body with a single `sendLanCommand` call removes the duplicated toast logic, which is where the real problem sits, and leaves the builders and their negative buttons alone.

In `restore`, a netType 2 device gets `MSG_NEED_LAN` and no dialog, the same as update. For a LAN device with `mac` still null, I call `getMac` once more, since the first query may simply have failed. If it is still null, the user gets the same needs-LAN toast rather than a dialog whose confirmation would send a null MAC. Only with a MAC in hand does `ShowRestoreDialog` run.

In `getMac`, I loop over every entry whatever the array length, and skip any entry whose `=` is missing or at position 0. The key is the text before the first `=` and the value the text after it, so values that contain `=` survive as they do now. I leave `mac` untouched when the value is empty. Under the new lines, "ip=192.168.1.10;mac=00:11:22:33:44:55" still yields "00:11:22:33:44:55". "mac=AA" alone, which previously gave null, now yields "AA". "mac=AA;ver" yields "AA" and skips "ver" instead of throwing. A reply of "mac=" leaves `mac` null, and restore then shows the needs-LAN toast. I do not trim or otherwise reinterpret the value, because the MAC string is sent back to the device as-is and its format is the device's concern.

`goWifi` and the update listener keep their behaviour and only switch from the literal 1 to `MSG_NEED_LAN`. The comment in the handler about what it handles needs rewriting, because it will no longer handle only `what == 1`.

A user will notice these differences. Restore on a WAN device now shows the LAN toast instead of a dialog. Restore without a readable MAC does the same. A failed restore or update shows the LAN toast instead of claiming the device is rebooting. The result toast now appears when the device answers, not synchronously inside the click. A second confirmation while one is pending does nothing.

The existing test calls `restore(null)` on a LAN device. Whether it now sees a dialog depends on the stubbed `getLanSysInfo` returning a `mac=` entry, so that needs checking. The tests should pin down several cases: a LAN device with a MAC gets the dialog; a netType 2 device gets the needs-LAN toast on restore; a reply of only "mac=AA" sets the MAC; a reply with an entry lacking `=` no longer crashes. They should also cover confirming with a stubbed `setLanSysInfo` of -1, which should produce the needs-LAN toast once the main looper runs, and a non-negative result, which should produce the rebooting toast.

@@ -37,6 +37,17 @@
 	private Dialog updateDialog = null;
 	private Dialog restoreDialog = null;
 	private String mac;
+	/** 标记一条局域网命令是否正在执行 */
+	private boolean commandRunning = false;
+
+	// 202: 恢复出厂设置
+	private static final int CMD_RESTORE = 202;
+	// 106: 开始升级
+	private static final int CMD_UPDATE = 106;
+
+	private static final int MSG_NEED_LAN = 1;
+	private static final int MSG_COMMAND_SENT = 2;
+	private static final int MSG_COMMAND_FAILED = 3;
 	
 	
 
@@ -69,17 +80,16 @@
 	private void getMac() {
 		// 201: 获取网络节点信息，格式为 key=value;key=value
 		String[] data = ons.getLanSysInfo(201, devInfo.getDevId()).split(";");
-		String key = "", value = "";
-		if (data.length > 1) {
-			if (data.length > 0 || data != null) {
-				for (int i = 0; i < data.length; i++) {
-					key = data[i].substring(0, data[i].indexOf("="));
-					value = data[i].substring(data[i].indexOf("=") + 1,
-							data[i].length());
-					if (key.equals("mac")) {
-						mac = value;
-					}
-				}
+		for (int i = 0; i < data.length; i++) {
+			int pos = data[i].indexOf("=");
+			if (pos <= 0) {
+				// 跳过不是 key=value 形式的片段
+				continue;
+			}
+			String key = data[i].substring(0, pos);
+			String value = data[i].substring(pos + 1);
+			if (key.equals("mac") && value.length() > 0) {
+				mac = value;
 			}
 		}
 	}
@@ -87,7 +97,7 @@
 	public void goWifi(View v) {
 		if(devInfo.getNetType()==2){
 			// WAN devices get a toast instead of the Wi-Fi screen.
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_NEED_LAN);
 		}else{
 			goSetting(ViewOfSettingWifi.class);
 		}
@@ -107,6 +117,19 @@
 	}
 	
 	public void restore(View v) {
+		// 恢复出厂设置走局域网通道，并且需要设备的MAC地址
+		if (devInfo.getNetType() == 2) {
+			mHandler.sendEmptyMessage(MSG_NEED_LAN);
+			return;
+		}
+		if (mac == null) {
+			// 第一次可能没有读到MAC，这里再读一次
+			getMac();
+		}
+		if (mac == null) {
+			mHandler.sendEmptyMessage(MSG_NEED_LAN);
+			return;
+		}
 		ShowRestoreDialog();
 	}
 
@@ -125,21 +148,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// 202: 恢复出厂设置
-									if (ons.setLanSysInfo(
-											devInfo.getHkid(),
-											202,
-											mac) != -1) {
-										xToast.makeText(
-												MainSettingActivity.this,
-												R.string.System_Device_Rebooting)
-												.show();
-									} else {
-										xToast.makeText(
-												MainSettingActivity.this,
-												R.string.System_Device_Rebooting)
-												.show();
-									}
+									sendLanCommand(CMD_RESTORE);
 								}
 							})
 					.setNegativeButton(R.string.app_cannel,
@@ -172,21 +181,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// 106: 开始升级
-									if (ons.setLanSysInfo(
-											devInfo.getHkid(),
-											106,
-											null) != -1) {
-										xToast.makeText(
-												MainSettingActivity.this,
-												R.string.System_Device_Rebooting)
-												.show();
-									} else {
-										xToast.makeText(
-												MainSettingActivity.this,
-												R.string.System_Device_Rebooting)
-												.show();
-									}
+									sendLanCommand(CMD_UPDATE);
 								}
 							})
 					.setNegativeButton(R.string.app_cannel,
@@ -211,7 +206,7 @@
 		public void onClick(View v) {
 			// The same netType 2 rule as goWifi: WAN devices only get the needs-LAN toast.
 			if (devInfo.getNetType()==2) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_NEED_LAN);
 			} else {
 				ShowUpdateDialog();
 			}
@@ -234,6 +229,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 在后台线程发送局域网命令，结果通过 mHandler 返回
+	 * 
+	 * @param command 202 恢复出厂设置，106 开始升级
+	 */
+	private void sendLanCommand(final int command) {
+		if (commandRunning) {
+			// 上一条命令还没有返回结果
+			return;
+		}
+		commandRunning = true;
+		// 恢复出厂设置需要MAC地址，升级不带参数
+		final String param = command == CMD_RESTORE ? mac : null;
+		new Thread(new Runnable() {
+			public void run() {
+				if (ons.setLanSysInfo(devInfo.getHkid(), command, param) != -1) {
+					mHandler.sendEmptyMessage(MSG_COMMAND_SENT);
+				} else {
+					mHandler.sendEmptyMessage(MSG_COMMAND_FAILED);
+				}
+			}
+		}).start();
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
@@ -243,10 +262,23 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled, and it is sent by the netType 2 branches.
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_NEED_LAN:
+				// Sent by the netType 2 branches and when restore has no MAC.
 				xToast.makeText(MainSettingActivity.this,
 						R.string.System_Device_NeedLan).show();
+				break;
+			case MSG_COMMAND_SENT:
+				commandRunning = false;
+				xToast.makeText(MainSettingActivity.this,
+						R.string.System_Device_Rebooting).show();
+				break;
+			case MSG_COMMAND_FAILED:
+				// 命令没有送达，设备需要在同一局域网内
+				commandRunning = false;
+				xToast.makeText(MainSettingActivity.this,
+						R.string.System_Device_NeedLan).show();
+				break;
 			}
 		}
 	};
